The maze test checks the 300 ms swipe debounce only while the hero stands still. Nothing shows that a quick reverse swiped right after the hero sets off is dropped, so a debounce that only works at rest would go unnoticed. The end rules are also one-sided. Only "game over, then win" is exercised. A win followed by a game over, and a game over on a replayed level, are never checked. The torch check would also pass if a tied row lit the same torch twice. I want these cases pinned down, with the corridor search shared rather than pasted into each maze case.

The maze test does two things in one method. First it fires "right" and then "left" back to back and checks that only the first counted: `targetAngle` is the heading plus 90. Then it searches the grid for a cell whose neighbour along one of the four directions is a straight corridor. That means open ahead, open one further, and walls on both sides of the neighbour. It puts the hero on that cell, swipes "up", ticks five times, waits out the debounce, and swipes "down". It then checks that the reverse is taken at the neighbour's centre, so `furthest` is about 1 and the hero ends about 0.25 along the direction vector.

The debounce is checked in exactly one situation: two swipes while the hero is at rest. A debounce that only runs while the hero is idle, or that the walking code resets, would pass. The walking half of the test deliberately dodges the debounce through `swipeAfterDebounce`, so it proves the reverse is taken but never that a quick one is refused.

I want a second maze case. The hero sets off along the corridor, and a "down" arrives well inside 300 ms of the "up" that started it. That reverse must be dropped, so the hero walks on past the neighbour. I can measure it the same way the existing case does, by tracking the furthest progress along the direction vector. When the reverse is taken, `furthest` stays within 0.06 of 1. When it is dropped, the hero passes the neighbour's centre, and the cell beyond is open by construction of the search. So a check that `furthest` exceeds 1.06 separates the two outcomes cleanly.

Take an example. Say the search picks a cell with d = 1, heading 90, walking along {1, 0}. Today's test places the hero there, and after its ticks `furthest` is about 1 and the hero's offset is about 0.25. In the new case the same start with an undebounced "down" should leave `furthest` above 1.06. If the debounce failed while walking, the reverse would be queued, `furthest` would stop at about 1, and the case would fail.

The new case depends on the five ticks being fast in wall-clock time. The debounce is measured with `System.currentTimeMillis`, which `swipeAfterDebounce` also relies on. The game timer is stopped and the test ticks by hand, so five ticks should take a few milliseconds. Still, I don't want a slow machine to turn this into a false pass. So I record the time right after the "up" and assert, after the "down", that fewer than 300 ms have passed. If that assertion fails, the test reports that its premise broke instead of giving a misleading result about the debounce.

I don't want to assert the hero's heading at the end of the new case. The cell two steps ahead is open, but what follows it is not constrained by the search. It may be a bend or a junction, and I would be guessing how the hero behaves there. Progress past the neighbour is the property that matters, and it holds whatever lies further on.

Both maze cases need the same corridor search, so I take it out of the first test into a helper. It returns the cell and the direction index, or fails with the same "a straight corridor" message the `assertTrue` gives today. It keeps the same scan order and returns the first match, as the old loop did by stopping once `ax` was set. The first test therefore picks the same cell as before. A second small helper places the hero on that cell with `heading` and `targetAngle` set to d * 90. The direction table moves to a class constant with a comment saying that heading d * 90 walks along its d-th entry, which is what the existing walking checks already assume.

I also considered keeping the direction table local and copying the search into the new test. Two copies of a twelve-line search in one file would drift, and the search conditions are exactly what the comment in the first test has to explain. A single documented helper is easier to trust.

On the end rules, the doc comment says "the first of win and game over counts", but only one order is tested. `gameOver` followed by `win` leaves `won` false, and the return to the menu takes the game over's delay of 50. The other order, `win` followed by `gameOver`, should leave `won` true and unlock the next level. On a fresh run of level 0 that should give a level id of 1, which matches what the replay case shows for the selected level. It should also play `music_b` at 1f and return to the menu after the win's delay of 10. I pass 10 to `backToMenu`, mirroring the existing call with 50. If a late game over overwrote the win, this case would catch it through `won`, through the delay, or both.

In the same new case I add the game over counterpart of the replay check. The existing test sets the level id to 3 and calls `win` on a fresh level 0, and the id stays 3. A game over on a replayed level must not lower it either. So after the menu return I set the id to 3, call `gameOver` on a fresh `LabyrinthLevel(0, 0)`, and expect 3. I don't assert the selected level there, because nothing in the file says what a game over does to the selection.

The torch test compares distances only. For each row with at least two torches in rows -10..+9, it checks that the nearest torch's distance equals the smallest distance and that the second nearest's distance equals the next smallest. If a row sits midway between two torches, both distances are equal. A map that returned the same torch object for `nearest` and `secondNearest` would then satisfy both distance checks while lighting only one torch. For example, a row 7 with torches at rows 4 and 10 gives distances 3 and 3. The same torch stored twice still yields 3 and 3, so today's check passes. Asserting that the two are not the same object closes that hole, and it costs one line using `assertNotSame`, which the static import of `Assert` already provides.

Nothing in the file is loosened. The first maze test keeps its assertions and picks the same corridor. The torch, lane and end tests keep every existing check. Everything the new code calls already appears in the file in the same form: `TickRun.open`, `TickRun.tick`, `TickRun.backToMenu`, `host.swipe`, `swipeAfterDebounce`, `LevelRun.played`, and the `BaseGameActivity` level-id accessors. The grid's `isOpen`, `width` and `height` are used exactly as before. No new import is needed, because `fail` and `assertNotSame` come from the existing static import.

@@ -21,6 +21,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class LevelRulesTest {
+  /** The maze's four headings in 90 degree steps: heading d * 90 walks along DIRS[d]. */
+  private static final int[][] DIRS = {{0, 1}, {1, 0}, {0, -1}, {-1, 0}};
+
   /** Maze: a swipe within 300 ms of the last is dropped; a reverse queued in a straight corridor is taken at the next cell centre. */
   @Test
   public void mazeDropsQuickSwipesAndTakesAQueuedTurnAtTheNextCellCentre() throws Exception {
@@ -32,23 +35,10 @@
     host.swipe("left");
     assertEquals((int) hero.heading + 90, hero.targetAngle);
 
-    // a cell (ax, ay) whose neighbour along f is a straight corridor: open ahead, walls at both sides
-    int[][] dirs = {{0, 1}, {1, 0}, {0, -1}, {-1, 0}};
-    int ax = -1, ay = 0, d = 0;
-    for (int i = 0; i < grid.width * grid.height * 4 && ax < 0; i++) {
-      int x = i / 4 % grid.width, y = i / 4 / grid.width;
-      int[] f = dirs[i % 4], s = dirs[(i + 1) % 4];
-      int bx = x + f[0], by = y + f[1];
-      if (grid.isOpen(x, y) && grid.isOpen(bx, by) && grid.isOpen(bx + f[0], by + f[1])
-          && !grid.isOpen(bx + s[0], by + s[1]) && !grid.isOpen(bx - s[0], by - s[1])) {
-        ax = x; ay = y; d = i % 4;
-      }
-    }
-    assertTrue("a straight corridor", ax >= 0);
-    int[] f = dirs[d];
-    hero.posX = hero.cell[0] = ax;
-    hero.posY = hero.cell[1] = ay;
-    hero.heading = hero.targetAngle = d * 90;
+    int[] corridor = straightCorridor(grid);
+    int ax = corridor[0], ay = corridor[1], d = corridor[2];
+    int[] f = DIRS[d];
+    standAt(hero, corridor);
     swipeAfterDebounce(host, "up");
     for (int i = 0; i < 5; i++) TickRun.tick(host);
     swipeAfterDebounce(host, "down"); // walking from a to b
@@ -61,6 +51,29 @@
     assertEquals(1, hero.state); // and without a stop
     assertEquals(d * 90 + 180, hero.heading, 0);
     assertEquals(0.25, (hero.posX - ax) * f[0] + (hero.posY - ay) * f[1], 0.06);
+  }
+
+  /** Maze: a reverse swiped within 300 ms of the swipe that set the hero walking is dropped, so it walks on past b's centre. */
+  @Test
+  public void mazeDropsAQuickReverseWhileWalking() throws Exception {
+    GameHost host = TickRun.open(0);
+    LabyrinthLevel level = (LabyrinthLevel) BaseGameActivity.currentScreen;
+    LabyrinthLevel.Hero hero = level.hero;
+    int[] corridor = straightCorridor(level.maze.generator.grid);
+    int ax = corridor[0], ay = corridor[1], d = corridor[2];
+    int[] f = DIRS[d];
+    standAt(hero, corridor);
+    swipeAfterDebounce(host, "up");
+    long up = System.currentTimeMillis();
+    for (int i = 0; i < 5; i++) TickRun.tick(host);
+    host.swipe("down");
+    assertTrue("still within 300 ms of the up swipe", System.currentTimeMillis() - up < 300);
+    float furthest = 0;
+    for (int i = 0; i < 30; i++) {
+      TickRun.tick(host);
+      furthest = Math.max(furthest, (hero.posX - ax) * f[0] + (hero.posY - ay) * f[1]);
+    }
+    assertTrue("walked on past b: " + furthest, furthest > 1.06f);
   }
 
   /** Lanes: a rock hits only within 0.7 of its lane, so a late lane change passes beside it and an early one runs into it; after the end swipes are refused. */
@@ -101,6 +114,7 @@
       Collections.sort(distances);
       assertEquals(distances.get(0), Math.abs(row - map.nearest.get(row).y), 0);
       assertNotNull("row " + row, map.secondNearest.get(row));
+      assertNotSame("row " + row, map.nearest.get(row), map.secondNearest.get(row));
       assertEquals(distances.get(1), Math.abs(row - map.secondNearest.get(row).y), 0);
     }
   }
@@ -124,6 +138,46 @@
     assertTrue(LevelRun.played(SoundIds.music_b, 1f));
   }
 
+  /** End: a win that comes first holds against a later game over; a replayed level's game over locks nothing. */
+  @Test
+  public void aWinFirstHoldsAndAReplayedGameOverLocksNothing() throws Exception {
+    GameHost host = TickRun.open(0);
+    LabyrinthLevel level = (LabyrinthLevel) BaseGameActivity.currentScreen;
+    level.win();
+    level.gameOver();
+    assertTrue(level.won);
+    assertEquals(1, BaseGameActivity.getLevelId());
+    assertEquals(1, BaseGameActivity.getSelectedLevelId());
+    assertTrue(LevelRun.played(SoundIds.music_b, 1f));
+    TickRun.backToMenu(host, 10); // the win's delay, not the game over's 50
+
+    BaseGameActivity.setLevelId(3);
+    new LabyrinthLevel(0, 0).gameOver();
+    assertEquals(3, BaseGameActivity.getLevelId());
+  }
+
+  /** The first cell (x, y) and direction d whose neighbour along DIRS[d] is a straight corridor: open ahead, walls at both sides. */
+  private static int[] straightCorridor(PathGenerator.Grid grid) {
+    for (int i = 0; i < grid.width * grid.height * 4; i++) {
+      int x = i / 4 % grid.width, y = i / 4 / grid.width;
+      int[] f = DIRS[i % 4], s = DIRS[(i + 1) % 4];
+      int bx = x + f[0], by = y + f[1];
+      if (grid.isOpen(x, y) && grid.isOpen(bx, by) && grid.isOpen(bx + f[0], by + f[1])
+          && !grid.isOpen(bx + s[0], by + s[1]) && !grid.isOpen(bx - s[0], by - s[1])) {
+        return new int[] {x, y, i % 4};
+      }
+    }
+    fail("a straight corridor");
+    return null;
+  }
+
+  /** Puts the hero at rest on the corridor's cell, facing along it. */
+  private static void standAt(LabyrinthLevel.Hero hero, int[] corridor) {
+    hero.posX = hero.cell[0] = corridor[0];
+    hero.posY = hero.cell[1] = corridor[1];
+    hero.heading = hero.targetAngle = corridor[2] * 90;
+  }
+
   private static int nextRock(LevelTwoScene level, int row) {
     while (level.map.obstacles.get(row) == null) row++;
     return row;
